The workbench screen always shows the account balance and the points count in plain digits, so anyone beside the user can read them, and there is no way to cover them. Let the user long-press the balance area to hide both numbers behind a mask, and long-press it again to bring them back, with a short toast confirming each switch. The choice should survive reloads and activity recreation, while a newly opened screen starts with the numbers shown. A normal tap on the balance must keep working as it does today, including the double-tap protection.

Today bindWorkbenchDetail formats the two numbers and writes them straight into balanceLabel and ralnoniaLabel. Nothing stands between the loaded bean and the labels, so every successful load with a non-null bean puts readable digits on the screen. The screen needs a piece of state that says whether the numbers are covered, and every write to those two labels has to respect it.

The obvious shortcut is to overwrite the label texts with a mask when the user asks for it. That fails on the next reload, because the binding code would write the digits again. The onResume code calls viewModel.refresh(), so simply leaving the screen and returning would uncover the balance. The flag therefore has to be read at the point where the labels are written, and there should be only one such point.

I split the work in two. bindWorkbenchDetail only prepares the strings, balanceText and pointsText, and then calls renderAmounts. That function chooses between the strings and the mask and sets both labels. The toggle calls the same function, so a switch takes effect at once and needs no network request.

An alternative is to keep no strings and recompute them from workbenchDetail on each toggle. The binding code argues against it: it assigns workbenchDetail = detail before the detail ?: return check, so a successful load with a null bean clears the field while the labels keep their old digits. In that state a toggle based on workbenchDetail would find nothing to format, and the visible balance could not be hidden. The separate strings always match what was last bound, so the toggle still works.

Take a bean with a balance of 12.34 and 250 points. The present lines always produce "¥12.3" with a span from index 1 to the end of the text, and "250" for the points. With the new lines and the flag off, the result is exactly the same, because the format "%.1f", the currency sign and the RelativeSizeSpan of 1.2f are all carried over. With the flag on, the labels show "¥****" and "****", and the span covers the four asterisks.

Missing values behave consistently as well. A bean without money or points currently gives "¥0.0" and "0", and it still does when the numbers are shown. When they are hidden, these defaults are masked like any other value, so the mask does not reveal that an account is empty. The mask also has a fixed length, so it says nothing about how many digits the real number has.

For the gesture I use a long press on balanceLayout. A separate eye icon would need a new view in the layout, whereas the long press needs only this class. The listener returns true, so the framework treats the gesture as consumed and does not follow it with a click. Hiding the balance therefore does not also open the balance page.

The long press has a side effect on the double-tap protection. The balance click handler ends by turning isClickable back on after 600ms, which relies on the view ignoring touches in between. However, setOnLongClickListener makes the view long-clickable, and View.onTouchEvent handles touches when either isClickable or isLongClickable is true. On release it calls performClick, which runs the click listener without checking isClickable. With only a long-press listener added, a quick second tap would route a second time.

For that reason the balance handler also sets isLongClickable to false, and the delayed block restores both flags together. Setting the second flag at the end of the handler is early enough, because the handler runs to completion on the main thread before another touch is dispatched. The consequence is that a long press is ignored for 600ms after a tap, which is harmless.

I considered putting the listener on balanceLabel to leave the layout's flags alone. A long-clickable child consumes the touch itself, though, so taps on the digits would probably stop reaching the click listener on balanceLayout. I also leave ralnoniaLayout without a long press: one switch covers both numbers, and its click handler keeps its existing double-tap protection without needing the second flag.

The flag has to survive recreation, for example after a rotation, otherwise the balance would reappear by itself. I save it in onSaveInstanceState and read it in onRestoreInstanceState. The timing matters here, because LiveData can deliver a retained result when the activity starts, and onRestoreInstanceState runs after onStart. The labels may then already hold digits when the flag arrives, so the restore method calls renderAmounts again and masks them before the user sees a frame.

I do not store the choice permanently. A new opening of the screen has no saved state, so amountsHidden starts as false and the numbers appear as they do now. A stored preference would be a larger decision, since it would probably have to agree with other screens that show the same balance.

A long press can also come before the first successful load. Both strings are null then, so renderAmounts returns and leaves the labels as the layout defines them. The flag is still switched and the toast still appears, so the first result is bound already masked. The toast shown on hiding also tells the user how to get the numbers back, which matters because a long press has no visible hint.

Tests should bind a balance of 12.34 with 250 points, long-press the balance, and expect "¥****" and "****". A second bind with other values must stay masked, and another long press must then show the newer values rather than the first ones. Further cases should recreate the activity while the numbers are hidden, toggle after a null result, and check that two quick taps on the balance route only once while a long press does not route at all.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -59,6 +60,20 @@
      */
     private val identifyItems = ArrayList<com.zensavik.dia.common.bean.tools.WorkbenchDetailBean.IdentifyListDTO>()
 
+    /**
+     * Whether the balance and the points are covered by AMOUNT_MASK; switched by a long press on
+     * the balance and kept across activity recreation.
+     */
+    private var amountsHidden = false
+    /**
+     * Balance digits without the currency sign, as last bound, or null before the first success.
+     */
+    private var balanceText: String? = null
+    /**
+     * Points as last bound, or null before the first success.
+     */
+    private var pointsText: String? = null
+
     private val statusBarHeight = ScreenUtils.getStatusBarHeightWithDefaultValue()
     /**
      * Becomes 168dp plus the status bar height in initView, because the layout is drawn full
@@ -156,6 +171,19 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // A result retained by the view model can be bound before this runs, so the labels are
+        // written again with the restored choice.
+        renderAmounts()
+    }
+
     override fun setListener() {
         super.setListener()
         binding.returnButton.setOnClickListener {
@@ -186,7 +214,19 @@
                     routerBean.routingType
                 )
             }
-            it.postDelayed({ it.isClickable = true }, 600)
+            // A long-clickable view still delivers clicks while isClickable is false, so both
+            // flags are turned off to absorb double taps.
+            it.isLongClickable = false
+            it.postDelayed({
+                it.isClickable = true
+                it.isLongClickable = true
+            }, 600)
+        }
+        // Hides or shows the balance and the points together; returning true keeps the long press
+        // from also counting as a click.
+        binding.balanceLayout.setOnLongClickListener {
+            toggleAmounts()
+            true
         }
         binding.ralnoniaLayout.setOnClickListener {
             it.isClickable = false
@@ -264,10 +304,71 @@
         workbenchDetail = detail
         detail ?: return
 
-        val moneyValue = detail.money?.money ?: 0.0
-        // Example: 12.34 becomes "¥12.3"; the span starts at index 1, so only the digits are drawn
-        // 1.2 times larger and the currency sign keeps its normal size.
-        val moneyText = "¥${String.format("%.1f", moneyValue)}"
+        // Kept apart from the labels, so the mask can be switched without another load.
+        balanceText = String.format("%.1f", detail.money?.money ?: 0.0)
+        // Missing points are shown as 0.
+        pointsText = (detail.point?.points ?: 0).toString()
+        renderAmounts()
+
+        identifyItems.clear()
+        detail.identifyList?.let { identifyItems.addAll(it) }
+        // The data report button is hidden whenever the reloaded list is empty.
+        binding.dataReportButton.visibility = if (identifyItems.isEmpty()) View.GONE else View.VISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateHeaderHeight(offset: Int) {
+        val lp = binding.headerView.layoutParams
+        // A layoutParams object is reassigned rather than only changed, so the view lays itself
+        // out again at the new height.
+        lp.height = headerHeight + offset
+        binding.headerView.layoutParams = lp
+    }
+
+    private fun openIdentifyItem(position: Int) {
+        // A position that no longer exists after a reload is ignored.
+        val item = identifyItems.getOrNull(position) ?: return
+        val routingDetail = item.routingDetail ?: return
+        // Occupancy entries open in a dialog instead of going through the router
+        if (TextUtils.equals("smo-occupancy", routingDetail.routingParameter)) {
+            openInfoDialog(routingDetail.url)
+            return
+        }
+        // Unlike the header buttons, this call passes no source routing type.
+        RouterJumpUtils.openRoute(
+            this,
+            routingDetail.routingType,
+            routingDetail.routingParameter,
+            routingDetail.url
+        )
+    }
+
+    private fun openInfoDialog(url: String?) {
+        // A null or empty url opens no dialog.
+        if (url.isNullOrEmpty()) return
+        WorkBenchInfoDialogFragment.show(this, url)
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        renderAmounts()
+        ToastUtils.showCenterToast(
+            this,
+            if (amountsHidden) "已隐藏余额和积分，长按余额可恢复显示" else "已显示余额和积分"
+        )
+    }
+
+    /**
+     * The only place that writes the balance and points labels, so a reload cannot uncover them.
+     */
+    private fun renderAmounts() {
+        // Nothing has been loaded yet; the first bind applies the current choice.
+        val balance = balanceText ?: return
+        val points = pointsText ?: return
+
+        // Example: 12.34 becomes "¥12.3", or "¥****" when hidden; the span starts at index 1, so
+        // only the part after the currency sign is drawn 1.2 times larger.
+        val moneyText = "¥${if (amountsHidden) AMOUNT_MASK else balance}"
         val moneySpan = SpannableString(moneyText)
         moneySpan.setSpan(
             RelativeSizeSpan(1.2f),
@@ -276,46 +377,13 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.balanceLabel.text = moneySpan
-        // Missing points are shown as 0.
-        binding.ralnoniaLabel.text = (detail.point?.points ?: 0).toString()
-
-        identifyItems.clear()
-        detail.identifyList?.let { identifyItems.addAll(it) }
-        // The data report button is hidden whenever the reloaded list is empty.
-        binding.dataReportButton.visibility = if (identifyItems.isEmpty()) View.GONE else View.VISIBLE
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun updateHeaderHeight(offset: Int) {
-        val lp = binding.headerView.layoutParams
-        // A layoutParams object is reassigned rather than only changed, so the view lays itself
-        // out again at the new height.
-        lp.height = headerHeight + offset
-        binding.headerView.layoutParams = lp
-    }
-
-    private fun openIdentifyItem(position: Int) {
-        // A position that no longer exists after a reload is ignored.
-        val item = identifyItems.getOrNull(position) ?: return
-        val routingDetail = item.routingDetail ?: return
-        // Occupancy entries open in a dialog instead of going through the router
-        if (TextUtils.equals("smo-occupancy", routingDetail.routingParameter)) {
-            openInfoDialog(routingDetail.url)
-            return
-        }
-        // Unlike the header buttons, this call passes no source routing type.
-        RouterJumpUtils.openRoute(
-            this,
-            routingDetail.routingType,
-            routingDetail.routingParameter,
-            routingDetail.url
-        )
-    }
-
-    private fun openInfoDialog(url: String?) {
-        // A null or empty url opens no dialog.
-        if (url.isNullOrEmpty()) return
-        WorkBenchInfoDialogFragment.show(this, url)
+        binding.ralnoniaLabel.text = if (amountsHidden) AMOUNT_MASK else points
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        // Fixed length, so the mask does not give away how many digits it covers.
+        const val AMOUNT_MASK = "****"
     }
 
 }
